While a code request or a login request is still running, both buttons in the white login dialog stay enabled, so a second tap starts a second request. The send button only becomes disabled once the count-down is above 0, and the login button looks only at the three inputs. Please make sendEnable false while a code is being requested or a login is running, and loginEnable false while a login is running. The buttons must become usable again when the request fails or is cancelled. Otherwise, the rules for enabling them stay as they are.

The two enable flags are computed purely from form contents and the count-down. mLoginEnable becomes true as soon as problemUsername, whitePhone and smsCode are all non-empty. mSendEnable becomes true when the user name is non-empty, the phone has exactly 11 characters and mCountDownTimer is at or below 0. Neither of them knows whether a request is under way, although both requests are started by this same class.

That leaves a gap on the send side. Between the call to sendVerifyCode and the first positive tick fed into mCountDownTimer, nothing in mSendEnable changes, because clearing smsCode is not one of its inputs. On a slow connection the user can therefore tap again and ask for a second SMS. The login side has the same gap for the whole request: the inputs are cleared only on success, so until then the login button stays enabled and a second tap sends the same code again, which a server may well reject as used.

Take user name "user01", phone "11111111111" and a counter of -1. Under the present condition sendEnable is true, and it is still true after sendVerifyCode has been subscribed to and before any tick arrives. With the new condition it is false from the moment the running mark reaches the main thread. If the request fails, the mark goes back to false and sendEnable is true again, since the counter is still -1. If it succeeds and a tick of 30 follows, the existing count-down rule keeps sendEnable false.

For login, add the code "1234" to the same form. Today loginEnable is true before the call and remains true while the request runs. With the change it is false during the request. After a failure the three fields still hold their text, so loginEnable returns to true and the user can retry. After a success the fields are empty, so it stays false for that reason instead.

I want the two requests tracked separately, because they should block different things. A running login has to block sending as well: sendVerifyCode starts by posting an empty smsCode, which would wipe the code field while a login that may still fail is using it. A running send does not need to block login. The field has just been cleared, so loginEnable is false until the user types a code, and once there is one I see no reason to make them wait for the send response. One shared mark would lose that distinction.

An obvious alternative is to reuse mCountDownTimer and set it to a positive number when the request starts. I reject that because sendButtonText would then show a count-down that has not begun, and a failed request would need someone to reset the counter. The counter also comes from savedStateHandle, so a made-up value could survive the process. Guarding inside the dialog would work too, but the enable rules live here, and splitting them between two classes makes them harder to follow.

The marks must not go into savedStateHandle. A request does not survive the death of the process, so a restored true would have nothing left to reset it and would lock the button. Plain MutableLiveData is right here. I also leave it without an initial value and compare with `!= true`. An initial false would make mLoginEnable emit as soon as it is observed on an untouched form, whereas today none of its three sources is declared with a default. Keeping the new source silent until the first request avoids that small difference.

The mark should follow the subscription and not the function call. Setting it directly inside login or sendVerifyCode would disable a button for good if the returned Single were never subscribed to. With doOnSubscribe and doFinally the mark covers exactly the lifetime of the work, and doFinally handles success, error and disposal alike. Disposal matters because the dialog subscribes to sendVerifyCode through AutoDispose, so closing it can cancel a request without any result.

Threading decides between setValue and postValue. The dialog applies subscribeOnIO before it subscribes, so doOnSubscribe probably runs on an IO thread, where setValue would throw. postValue is safe from any thread. The cost is a very short delay before the button turns off, which is acceptable for separate taps but is not a strict lock against two calls made in the same instant.

The order at the end of a login matters as well. The map block posts the three empty strings, and the mark is released by doFinally placed after map. The posted clears therefore reach the main thread before the false does, so loginEnable does not briefly turn true with the old text still in place. For sending, the dialog's success handler is likewise queued before the release. Whether the first tick is also delivered by then depends on how the dialog starts its count-down, which still has to be checked.

The surrounding contract holds: both functions keep their signatures and still return a Single with the same result or error. The layout probably binds to sendEnable and loginEnable already, so it should pick up the new behaviour without being touched. addSourceList is called with two or three sources here, and I expect it to be a vararg that takes four or five, but its declaration should be confirmed. The header and the comment on the send condition also need to mention running requests, since they would otherwise describe the rules incompletely.

Tests should use a SingleSubject for each request, run LiveData synchronously and observe both flags. For sending, I would check false after subscription, then true after an error and after a disposal, with the counter at -1. For login, I would check that both flags are false while it runs, that loginEnable recovers after an error, and that it never emits true after a success. Two more cases are worth fixing in place: a running send leaves loginEnable alone when all three fields are filled, and calling either function without subscribing changes neither running mark.

@@ -5,7 +5,9 @@
  * recreation. The derived values are MediatorLiveData blocks, registered through addSourceList,
  * that read the current values of their sources. Callers send a code with sendVerifyCode and feed
  * each remaining tick to countDown. They finish with login, which trims the inputs, calls
- * IUserManager.loginByWhite and clears the inputs on success.
+ * IUserManager.loginByWhite and clears the inputs on success. The buttons also depend on running
+ * requests: a running send disables the send button, and a running login disables both buttons.
+ * That part is not saved in state, because no request outlives the process.
  */
 package com.solmevan.student.user.dialog
 
@@ -56,6 +58,18 @@
     private val mCountDownTimer = savedStateHandle.getLiveData(KEY_COUNTER, -1)
 
     /**
+     * True while a send-code request runs. It has no value before the first request. It is not
+     * saved in state, because a restored true would have no request left to reset it.
+     */
+    private val mSendRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while a login request runs. Like mSendRunning, it starts without a value and is not
+     * saved in state.
+     */
+    private val mLoginRunning = MutableLiveData<Boolean>()
+
+    /**
      * 按钮是否可以发送验证码
      */
     private val mSendEnable = MediatorLiveData<Boolean>()
@@ -74,9 +88,13 @@
     val loginEnable: LiveData<Boolean> = mLoginEnable
 
     init {
-        mLoginEnable.addSourceList(problemUsername, whitePhone, smsCode) {
-            mLoginEnable.value =
-                (!problemUsername.value.isNullOrEmpty() && !whitePhone.value.isNullOrEmpty() && !smsCode.value.isNullOrEmpty())
+        mLoginEnable.addSourceList(problemUsername, whitePhone, smsCode, mLoginRunning) {
+            // A running send is ignored on purpose: it clears the code field, so login becomes
+            // possible again only once a code has been typed.
+            mLoginEnable.value = mLoginRunning.value != true &&
+                !problemUsername.value.isNullOrEmpty() &&
+                !whitePhone.value.isNullOrEmpty() &&
+                !smsCode.value.isNullOrEmpty()
         }
         sendButtonText.addSourceList(mCountDownTimer, isFirstCountDown) {
             // A positive tick shows the count-down text formatted with that tick, e.g. 30. At 0 or
@@ -89,11 +107,21 @@
                 mCountDownTimer.value
             )
         }
-        mSendEnable.addSourceList(problemUsername, whitePhone, mCountDownTimer) {
+        mSendEnable.addSourceList(
+            problemUsername,
+            whitePhone,
+            mCountDownTimer,
+            mSendRunning,
+            mLoginRunning,
+        ) {
             // The phone must be exactly 11 characters, counted before trimming. Sending stays
-            // disabled while the count-down is above 0.
-            mSendEnable.value =
-                !problemUsername.value.isNullOrEmpty() && (whitePhone.value?.length ?: 0) == 11 && mCountDownTimer.value!! <= 0
+            // disabled while the count-down is above 0 and while a code is being requested. A
+            // running login disables it too, because sending clears the code field.
+            mSendEnable.value = mSendRunning.value != true &&
+                mLoginRunning.value != true &&
+                !problemUsername.value.isNullOrEmpty() &&
+                (whitePhone.value?.length ?: 0) == 11 &&
+                mCountDownTimer.value!! <= 0
         }
     }
 
@@ -102,7 +130,9 @@
      */
     fun sendVerifyCode(): Single<Unit> {
         smsCode.postValue("")
+        // Covers the time until the first tick, when the count-down does not block sending yet.
         return codeSender.requestSendCode(whitePhone.value ?: "")
+            .markRunning(mSendRunning)
     }
 
     /**
@@ -132,8 +162,20 @@
             whitePhone.postValue("")
             smsCode.postValue("")
             it.info
-        }
+        }.markRunning(mLoginRunning)
     }
+
+    /**
+     * Keeps running true from subscription until the request succeeds, fails or is disposed. A
+     * Single that nobody subscribes to leaves it untouched.
+     *
+     * postValue is used because callers may subscribe on a background thread. doFinally acts after
+     * the result has been passed on, so values posted earlier in the chain, such as the cleared
+     * inputs, arrive before running turns false.
+     */
+    private fun <T : Any> Single<T>.markRunning(running: MutableLiveData<Boolean>): Single<T> =
+        doOnSubscribe { running.postValue(true) }
+            .doFinally { running.postValue(false) }
 
 
     fun problemUsernameValue() = (problemUsername.value ?: "").trim()
